The upload progress handed to the listener is supposed to be a percentage, but it can leave the 0 to 100 range. A body that carries more than the file itself passes 100 before it is done, an empty file yields a huge number, and an upload that writes no bytes reports nothing. Progress should follow what is really being sent, stay within 0 to 100, and end on 100 once the body is fully written. When no size is known it should stay at 0 until then. Uploads whose body is exactly the file should report as they do today.

The sink counts every byte that passes through it, but divides that count by `fileSize`. Those two numbers describe different things. The count covers whatever the delegate writes, while `fileSize` covers only the file. They agree when the delegate is the bare file and diverge as soon as it adds anything, as a multipart body does with its boundaries and part headers. `FikiUploadInteractor` passes a ready-made `requestBody` together with a `fileSize`, so nothing in this class can assume that the two match.

Take a `fileSize` of 2000 and a delegate that writes 2300 bytes in all. Under the present lines the listener gets 100 when 2000 bytes are through, although 300 are still to come, and 114 at the end. Measured against the body's own length, the same two moments give 86 and 100. A progress bar may clamp the 114 by itself, but a text label would show it, and any code that waits for exactly 100 could be triggered early or skipped past.

The second failure is the zero denominator. With `fileSize` 0 and some framing bytes written, the division gives infinity and `toInt` turns that into `Int.MAX_VALUE`, as the existing comment admits. If the body knows that it is 300 bytes long, the new lines give 100 after those 300 bytes. A negative `fileSize`, which a caller might pass for an unknown size, is just as bad today: 500 bytes against -1 gives -50000.

The most obvious small fix is to clamp the present result to 100. That hides the overflow but leaves the bar full while bytes are still moving, so it treats the symptom only. The sink already asks `contentLength()` for the second listener argument, and that is the number the count really belongs to. I therefore use it as the total whenever it is positive, and keep `fileSize` as the fallback for a body that cannot state its length. The constructor stays as it is, and `fileSize` keeps a purpose.

I still want the upper bound, because the fallback is only an estimate. A body of unknown length with a `fileSize` of 2000 can write 2300 bytes, and then 100 does arrive early. I accept that, since there is no better figure to be had, and the value at least stays in range. If neither number is positive there is nothing to divide by, so the percentage stays at 0 while the bytes go out. That says less than a guess would, but it is not wrong.

This leaves the end of the upload. A body that writes nothing never reaches `write`, so the listener hears nothing today, and an upload with no usable total would now sit at 0 forever. `writeTo` is the place that knows when the delegate is done, so after the flush it tells the sink to finish, and the sink reports 100 unless that was already the last value. When the bytes add up, the last write has reported 100 and no extra call follows. If the delegate or the flush throws, the finishing step is not reached, so a broken write does not claim completion. The 100 means that the body has been handed over, not that the server has answered.

I also read the length once per sink instead of on every write. The denominator must not shift in the middle of an upload, and the value passed to the listener should be the one the percentage was computed from. Each `writeTo` call builds its own sink, so a repeated write starts counting from zero with a freshly read length, as it should.

The listener's first parameter is called `bytesWritten` although it carries a percentage. Renaming it would be tempting, but implementers may use the name, and Kotlin warns when an override differs. I leave it alone and document what it holds, including the 0 for an unknown total. The class and sink comments that name the file size as the denominator have to change too, since they would no longer be true.

Tests should pin a delegate longer than `fileSize`, checking that no value exceeds 100 and that the last is exactly 100. An empty delegate should produce a single report of 100. A delegate of length -1 with `fileSize` 0 should give only zeros and then 100. Finally, a delegate whose length equals `fileSize`, say 2000 bytes with 500 written first, should still give 25 and finish with one 100, not two.

@@ -12,8 +12,9 @@
 import okio.Sink
 
 /**
- * Routes every write through CountingSink to report progress. The percentage uses fileSize, not
- * contentLength, as its denominator.
+ * Routes every write through CountingSink to report progress. The percentage is measured against
+ * contentLength. fileSize is only the fallback for a delegate of unknown length, because a delegate
+ * such as a multipart body also writes bytes that are not part of the file.
  */
 class CountingRequestBody (private val delegate: RequestBody,
                            private val fileSize: Long,
@@ -42,25 +43,39 @@
         delegate.writeTo(bufferedSink)
         // Pushes bytes still held in bufferedSink through the counting sink before returning.
         bufferedSink.flush()
+        // Only reached when the whole body went through without an exception.
+        countingSink.finish()
     }
 
     interface Listener {
+        /**
+         * bytesWritten is the progress in percent, from 0 to 100, not a number of bytes. It stays 0
+         * until the body is fully written when no total is known. contentLength is -1 if unknown.
+         */
         fun onRequestProgress(bytesWritten: Int, contentLength: Long)
     }
 
     /**
      * Counts the bytes written through it and reports the upload
-     * progress, as a percentage of the given file size, to the listener.
+     * progress, as a percentage of the whole body, to the listener.
      */
     inner class CountingSink(delegate: Sink) : ForwardingSink(delegate) {
 
         // Here the size of upload goes.
         private var bytesWritten: Long = 0
 
+        // Read once, so that all reports of one upload are measured against the same length.
+        private val bodyLength: Long = contentLength()
+
+        // The number of bytes that makes 100 percent, 0 or less when it is not known.
+        private val totalBytes: Long = if (bodyLength > 0) bodyLength else fileSize
+
+        // The last percentage passed to the listener, -1 before the first one.
+        private var lastAmount: Int = -1
+
         /**
          * Counts only after the delegate write returns, so a write that throws is not counted.
-         * Example: fileSize 2000 with 500 bytes written gives 25. fileSize 0 gives infinity, which
-         * toInt turns into Int.MAX_VALUE.
+         * Example: a total of 2000 bytes with 500 bytes written gives 25.
          */
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
@@ -68,10 +83,32 @@
 
             // Increment the bytes during upload.
             bytesWritten += byteCount
+            report(percentDone())
+        }
+
+        /**
+         * Reports 100 unless the last write already did, as with an empty body or an unknown total.
+         */
+        internal fun finish() {
+            if (lastAmount < 100) {
+                report(100)
+            }
+        }
+
+        private fun percentDone(): Int {
+            if (totalBytes <= 0) {
+                return 0
+            }
             // Calculate the percentage done
-            val amount = (bytesWritten.toDouble() / fileSize.toDouble() * 100.0).toInt()
+            val amount = (bytesWritten.toDouble() / totalBytes.toDouble() * 100.0).toInt()
+            // fileSize may be smaller than what is really written
+            return amount.coerceAtMost(100)
+        }
+
+        private fun report(amount: Int) {
+            lastAmount = amount
             // pass the amount to the listener
-            listener.onRequestProgress(amount, contentLength())
+            listener.onRequestProgress(amount, bodyLength)
         }
     }
 }
